The page indicator row always uses one built-in drawable for pages that have no icon of their own. A screen that wants a different look must set the icon on every page, and do it again whenever the page count grows, because new pages come back with the built-in drawable. Let a screen choose the default page icon once. It should apply to existing pages without their own icon and to pages added later. Pages given their own icon must keep it. Screens that choose nothing must look as they do today.

The indicator keeps one icon id per page in pageIcons, and the default id is fixed in the code. It appears in setPageIcon, where an icon id of 0 is turned into R.drawable.top_pagecontrol_page, and again in setCount, where each new page is appended with the same drawable. Nothing lets a caller say that the default should be something else.

One way around this today is to call setPageIcon for every position. That works until the count grows, because the growing branch of setCount appends the built-in drawable again and the caller has to patch the new pages. Passing 0 to restore a page also brings back the built-in drawable rather than the look the screen has chosen. The cause is that the idea of a default exists only as a literal repeated in two places.

I want the default to be state held by the view, in a private defaultPageIcon field that starts as R.drawable.top_pagecontrol_page. Both places that now name the drawable read the field instead. A new public setDefaultPageIcon changes it, and it treats 0 as a return to the built-in drawable, which mirrors what 0 already means as a reset value in setPageIcon.

Changing the field alone would only affect later pages, so existing pages that show the default have to be rewritten too. The simple approach is to replace every entry in pageIcons equal to the old default. I decide against it because an id does not say why it is there: a caller may have deliberately given a page the very drawable that happens to be the default, and that page would then change without being asked to.

So I record which positions have an icon of their own. A BitSet named customIcons fits well, since positions are small non-negative integers and it offers both clearing a range and finding the next clear bit. setPageIcon sets the bit for a non-zero id and clears it for 0. The bounds check above that code has already returned for positions at or beyond count, so a bit is never set for a page that does not exist.

Another option is to store 0 in pageIcons for default pages and resolve it when drawing. That would need no second structure, but MultiPageAdapter reads pageIcons directly, so it would probably hand 0 to an image view unless it changed as well. Keeping resolved ids in the list leaves that reader working as it is and confines the feature to the view.

Shrinking needs care. setCount removes the tail of pageIcons with subList(count, count2).clear(), and the marks for the same range must go at the same moment. If they stayed, a page that disappeared and was later recreated would receive the default icon yet still be marked as having its own, and it would ignore the next change of default. Clearing customIcons over the same range prevents that, and growing then needs no extra work because the bits for new positions are already clear.

Take a count of 3 with page 1 given icon 501, and call the built-in drawable P. The list holds P, 501, P. Today, getting icon 700 on the other pages takes one call for position 0 and one for position 2, and a later setCount(5) appends P twice, giving 700, 501, 700, P, P. With the new method, one call with 700 gives 700, 501, 700, and setCount(5) gives 700, 501, 700, 700, 700. Calling setPageIcon(0, 1) after that puts 700 on page 1, where today it would put P there.

For redrawing, the loop walks the clear bits below count and calls notifyItemChanged for each page it rewrites, the same call setPageIcon makes for a single page. Pages with their own icon are not touched. If the requested default is already in force the method returns early, since no entry would differ. With a count of 0 the loop body never runs, so the default can be chosen before any pages exist and is picked up when setCount appends them.

Existing callers should see no difference. Until setDefaultPageIcon is called, defaultPageIcon is the same drawable the code names now, so setPageIcon with 0 and a growing setCount store the same ids as before. CCHelpActivity hides its indicator through setVisibility, which this does not affect. The adapter marks the image of the current page as selected, so a replacement default probably needs a selected state in its drawable for the current page to stand out; that is up to whoever supplies the icon.

A test should pin down that a new default reaches existing default pages and later ones, that a page with its own icon keeps it, and that this holds even when that icon equals the default in force when it was set. It should also cover resetting a page with 0 under a changed default, going back to the built-in drawable by passing 0 to setDefaultPageIcon, and shrinking from 3 to 1 and growing back to 3 after page 1 had its own icon, where page 1 must then follow the default again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of page indicators: count sets how many icons exist, each page has an icon
- * resource id that is the default page drawable unless setPageIcon changes it, and currentPosition
- * marks the selected page. Changes refresh only the affected adapter items where they can.
+ * resource id that is the default page icon unless setPageIcon changes it, and currentPosition
+ * marks the selected page. The default page icon is a built-in drawable until setDefaultPageIcon
+ * chooses another. Changes refresh only the affected adapter items where they can.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
@@ -16,6 +17,7 @@
 import app.listeners.DelayedCallRunnable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import jp.co.fenrovex.ic.cameraconnect.R;
 
@@ -29,10 +31,20 @@
      * One icon id per page; setCount keeps its size equal to count.
      */
     public final ArrayList<Integer> pageIcons;
+    /**
+     * Positions whose icon was chosen with setPageIcon; all other pages follow defaultPageIcon.
+     */
+    private final BitSet customIcons;
+    /**
+     * Icon id for pages without an icon of their own; never 0.
+     */
+    private int defaultPageIcon;
 
     public CCViewPagerIndicator(final Context context, final AttributeSet set) {
         super(context, set);
         pageIcons = new ArrayList<Integer>();
+        customIcons = new BitSet();
+        defaultPageIcon = R.drawable.top_pagecontrol_page;
         forceLightColor = false;
         currentPosition = -1;
         adapter = new MultiPageAdapter(this, 1);
@@ -50,9 +62,13 @@
         if (position >= this.count) {
             return;
         }
-        // 0 restores the default page icon.
+        // 0 restores the default page icon, and the page follows later changes of the default.
         if (iconResId == 0) {
-            iconResId = R.drawable.top_pagecontrol_page;
+            iconResId = this.defaultPageIcon;
+            this.customIcons.clear(position);
+        }
+        else {
+            this.customIcons.set(position);
         }
         this.pageIcons.set(position, iconResId);
         this.adapter.notifyItemChanged(position);
@@ -67,10 +83,12 @@
         // Shrinking drops icons from the end; growing appends default icons, so 3 to 5 adds two.
         if (count2 > count) {
             this.pageIcons.subList(count, count2).clear();
+            // A page that is added again later starts with the default icon.
+            this.customIcons.clear(count, count2);
         }
         else {
             for (int i = 0; i < count - count2; ++i) {
-                this.pageIcons.add(R.drawable.top_pagecontrol_page);
+                this.pageIcons.add(this.defaultPageIcon);
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -93,6 +111,27 @@
         }
     }
 
+    /**
+     * Sets the icon for every page without an icon of its own, including pages added later.
+     * Pages changed with setPageIcon keep their icon. 0 restores the built-in page drawable.
+     */
+    public void setDefaultPageIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconResId = R.drawable.top_pagecontrol_page;
+        }
+        if (this.defaultPageIcon == iconResId) {
+            return;
+        }
+        this.defaultPageIcon = iconResId;
+        // Only pages that follow the default are rewritten and redrawn.
+        int position = this.customIcons.nextClearBit(0);
+        while (position < this.count) {
+            this.pageIcons.set(position, iconResId);
+            this.adapter.notifyItemChanged(position);
+            position = this.customIcons.nextClearBit(position + 1);
+        }
+    }
+
     public void setForceLightColor(final boolean forceLightColor) {
         this.forceLightColor = forceLightColor;
     }
